Tapping Delete on the device edit screen wipes the stored device straight away. If its address was the app's selected device, that address is cleared too. There is no undo, and the button sits right beside Save, so one stray tap loses the saved picture and logo texts. Delete should ask for confirmation first, and nothing should change if the user backs out.

Today the edit_delete case in onClick does all its work inline and at once. It opens a new DeviceStore into deviceDao and calls deleteDevices(bleAddr.trim()). Then it opens ConfigDatabase, blanks the stored address when getAddress() equals bleAddr, closes that database and calls finish(). Nothing sits between the tap and the removal of the row. For example, with bleaddr "AA:BB:CC:DD:EE:FF" and that address also selected in the app config, one tap deletes the row and leaves the config address as "". The user then has to go through device scanning and editing again to restore it.

I want the tap to show a standard AlertDialog and run the existing deletion only from its positive button. To keep onClick readable, the current body moves unchanged into a small protected method, deleteDevice, which the dialog's listener calls. I keep the switch's break right after show(), so the activity stays open while the dialog is up, and finish() now happens only after the user confirms. I considered deleting first and offering an undo toast. That would mean rebuilding the DeviceInfo row and the config address afterwards, and both persist through stores this activity does not own. Asking first is far simpler and leaves the stores untouched.

The dialog's text has to come from somewhere. This change is confined to this class, so I use platform resources rather than new app strings. android.R.string.dialog_alert_title is the title, ok and cancel are the buttons, and the message is bleAddr, so the user sees which device is about to go. The negative button takes a null listener, which simply dismisses the dialog. AlertDialog and DialogInterface are new imports, both from the Android framework the class already builds on. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) overload does not clash with the activity's onClick(View), and deleteDevice resolves to the outer method.

There are edge cases around the dialog and deviceDao. If the user cancels, deviceDao keeps the store opened in onCreate, and onStop still closes exactly that one, as before. If the user confirms, deleteDevice reassigns deviceDao before deleting, just as the inline code did, so onStop's close behaves the same. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is deleted, which is the safe result. A null bleAddr would still throw at trim() as it does today, only after confirming rather than on the tap. I leave that alone because it is not what this change is about.

A test should check three things. A click on edit_delete leaves the device row and config address intact and shows a dialog. The negative button keeps both intact and does not finish the activity. The positive button removes the row for the address, blanks the config address only when it matched, and finishes. Taking the earlier example, the row and the "AA:BB:CC:DD:EE:FF" config address now survive the first tap. They only become deleted and "" after OK.

@@ -8,6 +8,8 @@
 package com.calmero.aod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -93,22 +95,41 @@
 			}
 			break;
         case R.id.edit_delete:
-        	 deviceDao = new DeviceStore(this);
-        	 deviceDao.deleteDevices(bleAddr.trim());
-        	 ConfigDatabase db = new ConfigDatabase(this);
-		     // The app config keeps one selected device address; if it is this device it is
-		     // blanked so the config no longer names the deleted row.
-		     if (db.countAppInfo()>0){
-			     LockConfig config = db.getAppInfo();
-			    if(config.getAddress().equals(bleAddr)){
-					config.setAddress("");
-					db.updateAppInfo(config); 
-			    }
-		     }
-		     db.close();
-             finish();
+			// Nothing is removed until the user confirms; cancelling just dismisses the dialog.
+			new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(bleAddr)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDevice();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		}
+	}
+	
+	/**
+	 * Removes the device row and blanks the app config's address if it pointed here, then closes
+	 * the screen. Runs only after the delete dialog is confirmed.
+	 */
+	protected void deleteDevice() {
+		deviceDao = new DeviceStore(this);
+		deviceDao.deleteDevices(bleAddr.trim());
+		ConfigDatabase db = new ConfigDatabase(this);
+		// The app config keeps one selected device address; if it is this device it is
+		// blanked so the config no longer names the deleted row.
+		if (db.countAppInfo()>0){
+			LockConfig config = db.getAppInfo();
+			if(config.getAddress().equals(bleAddr)){
+				config.setAddress("");
+				db.updateAppInfo(config);
+			}
+		}
+		db.close();
+		finish();
 	}
 	
 	@Override
